When a scrape yields no publication, the result is simply null. That null means the same whether the service knows nothing about the URL or ISBN, could not be reached at all, or sent back something that could not be read. The screen that started the scan therefore cannot tell the user whether to try another identifier, check the connection, or give up. The task should keep returning what it returns today. After it finishes, it should also say which of these cases happened, so callers can react and show a fitting message.

Today `doInBackground` builds the request URL from either the URL or the selection, asks the service through `HttpClient.getInstance().getContentAsStream`, and parses the answer with a `PostRenderer`. There are four ways it ends. It returns the post when the first rendered item carries a `BibTex`. It returns null right away when the stream is null. It falls through to the final `return null` when the answer holds no item or a non-BibTex one. It also falls through to that same `return null` after logging an `IOException` or an `XmlPullParserException`. The class comment admits this lumping together: "null when the service found none or could not be asked". The task is run by the shelf activity and read back through `get()` in a test. Neither has anything beyond the bare result to work with.

The cause is that the single return value carries two things at once: the publication and the reason there is none. A `Post<BibTex>` has no room for the reason, and changing the generic result type of the task would break every caller that reads `get()` as a post today. The scan test casts the retained instance and calls `get()`. That has to keep compiling and keep yielding the same post or null.

So I leave the result alone and record the ending beside it. I add a small nested enum with four values. FOUND covers a returned publication. NOT_FOUND covers an answer that was read but held no BibTex post. UNREACHABLE covers a null stream or an `IOException`. UNREADABLE covers an `XmlPullParserException`. The task stores the value in a field and exposes it through a getter. Nesting the enum in the task keeps it next to the only code that produces it, and it needs no new import. I considered throwing or wrapping the result instead. Throwing out of `doInBackground` would change what callers get from `get()`, and a wrapper type would change the result type. Both would break existing callers, which the side channel avoids.

The field is written on the background thread and read on the UI thread once the task is done, from `onPostExecute` or after `get()`. I mark it volatile so the read sees the write without relying on whatever ordering the AsyncTask helper happens to give. An AsyncTask instance runs only once, so the field never needs resetting. It stays null until `doInBackground` settles on an outcome.

The null-stream case is the murkiest. `getContentAsStream` probably returns null for a failed or empty HTTP answer, though that still has to be checked in the client. If it does, the service did not give a usable answer at all, which belongs with UNREACHABLE rather than NOT_FOUND. An empty or non-BibTex answer is different. The service spoke and simply had no publication, so the code after the `hasNext` block sets NOT_FOUND before leaving the try. The catch blocks keep their log lines unchanged and only set the outcome first. An `UnsupportedEncodingException` from the reader would be an `IOException` and land in UNREACHABLE. For "UTF-8" that does not happen in practice.

Some endings get no outcome. A runtime exception, for instance from `URI.create` before the try, or from the renderer, leaves the field null. The getter's comment says so plainly: null means the task has not finished or ended unexpectedly. Callers should treat null like UNREACHABLE or like a generic failure. I also update the class comment, whose last sentence would otherwise promise only the bare null and not mention the way to tell the cases apart.

Take a scan of an ISBN where the service answers with an empty post list. Today `get()` gives null and nothing more. Afterwards `get()` still gives null and the getter gives NOT_FOUND. Now take a URL scan while the device is offline, so the client throws an `IOException`. Today the result is null after a log line "scraping … failed". Afterwards the same log line appears, `get()` is still null, and the getter gives UNREACHABLE. A successful scan still returns the same `Post<BibTex>` instance, now with FOUND beside it.

A test should pin down each mapping. A stubbed client returning a stream with one BibTex post should give FOUND and the post. An empty post list, or a post whose resource is not a BibTex, should give NOT_FOUND and null. A null stream or a thrown `IOException` should give UNREACHABLE. Malformed XML should give UNREADABLE. The getter read before execution should give null. The existing scan test should pass untouched, since the result of `get()` does not change.

Nothing outside this class has to change for the build to stay green. The shelf activity can adopt the getter when it wants better messages, and until then it behaves exactly as before. The request parameters, the service URL and the parsing are untouched, so nothing the server relies on moves.

@@ -25,11 +25,28 @@
 /**
  * Asks the scraping service for the publication behind a URL or an identifier (ISBN, ISSN).
  * Execute it with the URL and the identifier, one of them null; the result is the publication's
- * post, or null when the service found none or could not be asked.
+ * post, or null when the service found none or could not be asked. Once the task has finished,
+ * {@link #getOutcome()} tells which of these happened.
  */
 public class ScrapePublicationTask extends AsyncTask<String, Void, Post<BibTex>> {
 
 	private static final String LOG_TAG = "ScrapePublicationTask";
+
+	/**
+	 * How a finished scrape ended.
+	 */
+	public enum Outcome {
+		/** the service answered with a publication */
+		FOUND,
+		/** the service answered, but knows no publication for the URL or identifier */
+		NOT_FOUND,
+		/** the service could not be asked or gave no answer */
+		UNREACHABLE,
+		/** the service answered with something that could not be read as a post */
+		UNREADABLE
+	}
+
+	private volatile Outcome outcome;
 
 	private final String scrapingService;
 
@@ -59,6 +76,7 @@
 		try {
 			inputStream = HttpClient.getInstance().getContentAsStream(host, new HttpGet(uri));
 			if (inputStream == null) {
+				this.outcome = Outcome.UNREACHABLE;
 				return null;
 			}
 			final PostRenderer renderer = new PostRenderer();
@@ -66,16 +84,30 @@
 			if (renderer.hasNext()) {
 				final Post<? extends Resource> post = renderer.next();
 				if (post.getResource() instanceof BibTex) {
+					this.outcome = Outcome.FOUND;
 					return (Post<BibTex>) post;
 				}
 			}
+			this.outcome = Outcome.NOT_FOUND;
 		} catch (final IOException e) {
+			this.outcome = Outcome.UNREACHABLE;
 			Log.e(LOG_TAG, "scraping " + uri + " failed", e);
 		} catch (final XmlPullParserException e) {
+			this.outcome = Outcome.UNREADABLE;
 			Log.e(LOG_TAG, "reading the answer of " + uri + " failed", e);
 		} finally {
 			IOUtils.close(inputStream);
 		}
 		return null;
 	}
+
+	/**
+	 * Tells how the scrape ended, so that a null result can be told apart: nothing found, the
+	 * service unreachable, or its answer unreadable.
+	 *
+	 * @return the outcome, or null while the task has not finished or when it ended unexpectedly
+	 */
+	public Outcome getOutcome() {
+		return this.outcome;
+	}
 }
